The barcode screen can get stuck empty. If the activity is recreated right after it is opened, for example because the device rotates at that moment, the scanner may never start. The new instance assumes that the camera is already running and does nothing, so the user sees a blank screen until they press Back, and the caller gets no barcode.

Every fresh launch should open the scanner exactly once, however early a recreation comes. The accepted formats and the way results are returned must stay as they are. It is fine if the empty screen no longer appears before the camera.

On a fresh start, onCreate does not start the camera itself. When savedInstanceState is null it calls lifecycleScope.launch(Dispatchers.Main), and the coroutine body builds the format list and calls startActivityForResult. Dispatchers.Main always posts its work to the main looper, even when launch is called from the main thread. The camera therefore starts in a later main-thread message, after onCreate has returned.

The condition around that block relies on something stronger. Its comment says that after recreation with saved state, the camera activity launched earlier is still pending. That is true only if the posted coroutine has already run. A non-null savedInstanceState proves that an earlier instance existed and saved its state, but not that this instance got as far as startActivityForResult.

The gap opens when a relaunch of the activity is handled before the posted coroutine. Destroying the first instance cancels its lifecycleScope, so the coroutine body never executes. The second instance receives a non-null bundle, skips the block and starts nothing. The file header says that the activity finishes in every case, but finishing depends on a result from CameraActivity, and here no result can ever arrive. The user has to leave the screen by hand.

Take a launch without the BARCODE_TYPES extra and a rotation that is already queued. Under the present code, the first onCreate sees null and posts the coroutine, the relaunch cancels it, and the second onCreate sees a bundle, so startActivityForResult is called zero times. With the start made directly inside onCreate, the first instance sends the request with code 1 before it can be destroyed. The second instance sees the bundle and correctly does nothing, so the total is one call, and the pending result goes to the recreated activity.

The fix is therefore to make the comment's assumption true by starting the camera synchronously. Nothing in the block needs a coroutine: it reads an intent extra, maps a few enum values, fills an Intent and calls startActivityForResult. None of these calls suspends, and none is slow enough to justify a later main-thread message. I move the body into a private startCamera method, so that onCreate ends with a plain condition and the requirement to call it synchronously is documented next to the code it concerns.

The alternative would be to keep the coroutine and save a boolean that records whether the camera has been started. That could work, but it adds a field, a bundle key and an onSaveInstanceState override just to track a delay that serves no purpose. Dispatchers.Main.immediate would also run the body in place when called on the main thread, but it would keep three imports and leave the ordering dependent on a subtle dispatcher choice. A direct call states the guarantee openly. Dropping the savedInstanceState check is not an option, because an ordinary recreation underneath the camera would then open a second scanner.

There is one visible side effect. When startActivityForResult is called with a non-negative request code during the initial onCreate, Android does not show the calling activity's window until the result comes back. The request code here is 1, so the user goes to the camera without the empty activity showing first. I consider that an improvement, and the call still comes after super.onCreate, so the activity is properly initialised by then.

The format handling has to stay exactly as it is. Without BARCODE_TYPES, the seven default formats from DATA_MATRIX to UPC_E are sent as ordinals, both before and after the change. With an array, each ordinal is still looked up in BarcodeFormat.values() and passed on in the same order. An ordinal outside the enum still throws on the main thread, only now from within onCreate instead of from the coroutine. Other code hands typesBarcodeFindGood to startCameraBarcodeScanner, and that array is not touched, so those callers keep compiling and get the same formats.

The rest is tidying that follows from the direct call. The imports of lifecycleScope, Dispatchers and launch lose their only purpose here and should go. The explicit this@BarcodeActivity qualifier can become a plain this, because there is no coroutine receiver left. The comment above the condition should explain why saved state now implies a started camera, and the file header should say that the start happens before onCreate returns, since the correctness of the check rests on that.

A test should create the activity with a null bundle and check that the camera intent has been recorded as soon as onCreate returns, before the main looper processes any further message. That assertion fails with the posted coroutine if the looper is paused. A second case should recreate the activity immediately and expect exactly one camera start in total, with request code 1. It is also worth checking the BarcodeTypes extra with and without BARCODE_TYPES, to confirm that moving the body has not altered the ordinals.

@@ -1,6 +1,7 @@
 /*
- * Relays a camera scan back to whoever launched this activity. On a fresh start, onCreate picks a
- * theme, builds the list of allowed formats and starts CameraActivity for a result.
+ * Relays a camera scan back to whoever launched this activity. onCreate picks a theme and, on a
+ * fresh start, builds the list of allowed formats and starts CameraActivity for a result before it
+ * returns, so that an early recreation of the activity cannot lose the scan.
  * onActivityResult then reads the decoded text and sends it through the Messenger that the caller
  * put in the launching intent. The activity finishes in every case.
  */
@@ -14,10 +15,7 @@
 import android.os.Messenger
 import android.os.RemoteException
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import ru.drarilix.catalog.huawei.R
 import ru.drarilix.common.Log
 import ru.drarilix.multiversion.Globals
@@ -72,22 +70,31 @@
         })
 
         super.onCreate(savedInstanceState)
-        // Runs only on a fresh start: after recreation with saved state, the camera activity
-        // launched earlier is still pending, and launching again would open a second scanner.
-        if (savedInstanceState == null) lifecycleScope.launch(Dispatchers.Main) {
-            var barcodeTypes = arrayOf(BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
-            val barcodeTypesAsInt = intent.getIntArrayExtra("BARCODE_TYPES")
-            if(barcodeTypesAsInt != null)
-                // The extra carries enum ordinals, which are decoded back through values(); an
-                // ordinal outside the enum range throws here.
-                barcodeTypes = Array(barcodeTypesAsInt.size){ BarcodeFormat.values()[barcodeTypesAsInt[it]] }
-            val startCameraActivity = Intent(this@BarcodeActivity, CameraActivity::class.java)
-            startCameraActivity.action = "ru.drarilix.CameraActivity.SCAN_BARCODE"
-            // Formats are passed on as ordinals again, the same encoding this activity received.
-            startCameraActivity.putExtra("BarcodeTypes", barcodeTypes.map{ it.ordinal }.toIntArray())
-            // Request code 1 is the value that onActivityResult checks.
-            startActivityForResult(startCameraActivity, 1)
-        }
+        // Runs only on a fresh start. The first instance starts the camera before its onCreate
+        // returns, so saved state always means that the camera activity has already been launched,
+        // and launching again would open a second scanner.
+        if (savedInstanceState == null) startCamera()
+    }
+
+    /**
+     * Starts CameraActivity for a result with the formats requested by the caller.
+     *
+     * Must be called directly from onCreate and not posted to a later main-thread message: if the
+     * activity were recreated before such a message ran, no instance would start the camera.
+     */
+    private fun startCamera() {
+        var barcodeTypes = arrayOf(BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
+        val barcodeTypesAsInt = intent.getIntArrayExtra("BARCODE_TYPES")
+        if(barcodeTypesAsInt != null)
+            // The extra carries enum ordinals, which are decoded back through values(); an
+            // ordinal outside the enum range throws here.
+            barcodeTypes = Array(barcodeTypesAsInt.size){ BarcodeFormat.values()[barcodeTypesAsInt[it]] }
+        val startCameraActivity = Intent(this, CameraActivity::class.java)
+        startCameraActivity.action = "ru.drarilix.CameraActivity.SCAN_BARCODE"
+        // Formats are passed on as ordinals again, the same encoding this activity received.
+        startCameraActivity.putExtra("BarcodeTypes", barcodeTypes.map{ it.ordinal }.toIntArray())
+        // Request code 1 is the value that onActivityResult checks.
+        startActivityForResult(startCameraActivity, 1)
     }
 
     companion object {
